After the user confirms the logout on the settings screen, nothing shows that it is running. The logout is asynchronous, yet the row that opened the confirmation looks the same and still accepts taps. A user on a slow connection can therefore open the confirmation again and start a second logout alongside the first.

While a logout is running, the row should look inactive and ignore taps, and confirming again should not start another logout. If the logout fails, the row should return to its earlier look and work again, with the error shown as it is today.

The primary button of the logout modal calls AccountUtil.logoutAsync directly and passes a callback whose only action is userSettingsFragment.showError(e). Between the press and that callback, the listener leaves no trace of the running request. The row view arrives in onClick as v, but the logout branch never uses it, so the user gets no sign that the confirmation was accepted.

The same gap allows repeated requests. Suppose the row is enabled with an alpha of 1.0 and the user confirms. Under the present lines the row is still enabled at alpha 1.0 while the logout runs, so another tap builds another modal, and confirming that one calls logoutAsync a second time. Whether two overlapping logouts do harm depends on AccountUtil, which I would have to check, but nobody who confirms twice wants two of them.

The natural place to show progress is the row itself. The settings fragment registers this listener with id 5 on its logout row through setOnClickListener, so v is exactly the view that the user tapped. If I disable it and lower its alpha when the primary button is pressed, the row stops reacting to touch and looks inactive. That uses only properties of View, and the fragment does not have to change. The explicit alpha matters because I do not know whether the row's own styling distinguishes a disabled state.

I considered a progress dialog or a text such as a "logging out" label. Either would need a new string resource and probably a new kind of modal, which is more than this need justifies. A boolean field in the listener would stop the second request, but it would leave the row looking active, and it would duplicate what row.isEnabled already says. I therefore let the enabled state of the row be the only record of a running logout.

Disabling the row is not sufficient alone, because two quick taps can put two modals on the screen before either is confirmed. So startLogout returns at once when the row is already disabled. With two modals open, today's code calls logoutAsync once for each confirmation, hence twice. With the check, the first confirmation disables the row and starts the logout, and the second finds isEnabled false and does nothing. The row must not be disabled as early as the tap, because a user who answers no or dismisses the cancelable modal would be left with a dead row.

On failure the callback restores the row first and calls showError(e) afterwards, so the row is usable again even if showing the error goes wrong. I keep the alpha that the row had before the logout and put that value back instead of assuming 1.0. For example, a row at alpha 0.8 goes to 0.5 while the logout runs and returns to 0.8 after a failure. The callback now touches a view, so it must arrive on the main thread. That is probably already the case, since it reports an error to the fragment, but it should be confirmed in AccountUtil.

There is no matching step for success, because the callback here serves only to report an error. The row then stays disabled, which is right as long as a successful logout leaves the settings screen, as it probably does. One limit remains: if the fragment's view is recreated during a logout, the new row starts out enabled. Covering that would need state outside this listener, so I leave it. The constructor keeps its two parameters, so callers are unaffected, and the two comments at the top should mention the new behaviour of the row.

A test should click the row, confirm, and check that the row is disabled at alpha 0.5 while the logout is pending. It should then deliver an error and check that the row is enabled, that its earlier alpha is back, and that showError received that same error. A second case should open two modals, confirm both and expect a single logoutAsync call. A third should answer no and expect an unchanged row.

@@ -5,7 +5,8 @@
  * fragment instance can be pushed directly with transitionFragment. Feature flags from
  * userSettingsFragment.features choose between destinations for the data and payments rows. The
  * logout branch only builds a modal, and the logout itself runs asynchronously from its primary
- * button, with failures reported through the fragment's showError.
+ * button, with failures reported through the fragment's showError. While that logout runs, the
+ * clicked row is dimmed and disabled, and a failure makes it usable again.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
 import com.torratec.views.organisms.modal.TorratecModalBuilder
 import uk.torratec.R
 
+/** Opacity of the logout row while a confirmed logout is running. */
+private const val LOGOUT_RUNNING_ALPHA = 0.5f
+
 /**
  * id selects the action for one settings row; valid values are 0 to 5, and any other value throws
  * when clicked.
+ *
+ * For the logout row (5), the clicked view also shows progress: it stays disabled from the moment
+ * the user confirms until the logout fails.
  */
 class UserSettingsClickListener(val id: Int, val userSettingsFragment: UserSettingsFragment) : View.OnClickListener {
 
@@ -75,9 +82,9 @@
                 TorratecModalBuilder(userSettingsFragment.requireContext())
                     .apply {
                         title = message
-                        // The logout runs only when the primary button is pressed, and any error
-                        // passed to the callback is shown through the fragment.
-                        setPrimaryButton(userSettingsFragment.phrase(R.string.user_settings_logout_yes)) { AccountUtil.logoutAsync(userSettingsFragment.context, userSettingsFragment.userService) { e -> userSettingsFragment.showError(e) } }
+                        // The logout runs only when the primary button is pressed. The clicked
+                        // row is passed along so that it can show that the logout is running.
+                        setPrimaryButton(userSettingsFragment.phrase(R.string.user_settings_logout_yes)) { startLogout(v) }
                         setSecondaryButton(userSettingsFragment.phrase(R.string.user_settings_logout_no))
                         // Being cancelable lets the user dismiss the modal without choosing, which
                         // leaves the session untouched.
@@ -89,4 +96,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts the logout and keeps row dimmed and disabled while it runs. Does nothing if row is
+     * already disabled, because a logout started from it is then still running.
+     */
+    private fun startLogout(row: View) {
+        // Two quick taps can open two modals, so a second confirmation can still arrive here
+        // after the first one has disabled the row.
+        if (!row.isEnabled) return
+
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = LOGOUT_RUNNING_ALPHA
+        AccountUtil.logoutAsync(userSettingsFragment.context, userSettingsFragment.userService) { e ->
+            // The row is restored before the error is shown, so that the user can try again.
+            row.isEnabled = true
+            row.alpha = idleAlpha
+            userSettingsFragment.showError(e)
+        }
+    }
 }
